Every clock check on this screen reads the wall clock twice in a row and compares the two values. It can therefore only notice the clock being set back in the instant between two adjacent statements. The realistic case, where someone changes the time while the screen is open or in the background, goes unseen.

Let a caller run the same check from the moment the screen opened, and also from any earlier date it holds. The opening moment should survive the activity being recreated from saved state. Existing checks must keep printing what they print today.

All eight clock checks here have the same shape. They store System.currentTimeMillis() in now, store a second read in nowMillis on the next statement, and print one of three lines depending on how the two compare. The reads are adjacent, so the interval being examined is close to nothing. The comparison itself is sound, but the question it answers is hardly worth asking.

What a screen would really want to know is whether the clock was moved back while it was open. To change the time, a user typically leaves for the system settings and returns later. By then both reads of any check happen after the change, so the check sees two consistent values and reports nothing unusual. The weakness lies in where the first reading comes from, not in the comparison.

An example shows it. Suppose the screen opens at 5000, the clock is then set back, and a check runs while the clock stands at 4000. Under the present lines now is 4000 and nowMillis is 4000 or perhaps 4001, so the output is "Time stood still!" or "Ok, time still moving forward". With the opening time as the first reading, the comparison is 4000 against 5000, and the output is "Time travelling, woo hoo!".

So I need a first reading that is older than the call. Two sources make sense. One is the moment the screen opened, which the activity can remember for itself. The other is a moment the caller supplies, and Date is the natural type for that, because the class already imports it and its own comment mentions factories that return one. Date.getTime() gives milliseconds on the same scale as currentTimeMillis, so no conversion is involved.

Both new checks need the same three-way comparison. Writing it out again would mean ten copies of the same three messages, so I move it into a single private static method that takes the earlier and the later reading. The eight existing checks keep their two reads and hand them over in the same order. The conditions are the same with the names swapped in: later below earlier, later equal to earlier, otherwise forward. For 5000 and 5000 the middle message appears both before and after, and for 5000 and 5001 the last one does.

I considered giving the existing checks a longer interval, either by sleeping between the reads or by making them use the opening time. Sleeping would block whichever thread calls them, probably the main one, and would still cover only a short window. Using the opening time would silently change what current callers get printed. Separate entry points leave today's checks with today's meaning, and a caller chooses the wider interval on purpose.

The opening time belongs in onCreate, right after the superclass call. On a first launch savedInstanceState is null and the current time is taken. That alone would not be enough: a rotation, or the process being killed while the user is in settings, produces a new activity instance, and a fresh reading there would erase exactly the interval I want to check. The value therefore also has to go into the instance state and be read back when a bundle arrives.

Saving it takes an onSaveInstanceState override that calls the superclass first and then stores one long. When reading it back I pass the current time as the default. A bundle may exist without this key, for instance if it was written before this version of the app was installed. In that case the measurement simply starts at the recreation, instead of treating a missing value as 0 and comparing against the epoch.

The value carried over is the original opening time, not the time of the save. If the screen opens at 5000, saves its state at 6000 and is recreated at 7000, the field holds 5000 again. When the user leaves the screen for good and opens it anew, there is no saved bundle, so a new opening time is recorded, which is what the phrase "since the screen opened" suggests.

There is a limit I want to state plainly in the comment on the comparison. It sees two wall-clock readings and nothing else. If the screen opens at 5000, real time runs on to 9000 and the clock is then set back to 7000, the later reading is still above the earlier one and the message is the forward one. A setback shows up only when it outweighs the time that has really passed.

Closing that gap would mean pairing each wall-clock reading with one from a monotonic clock. A plain Date carries no such partner, so the check for a supplied moment could not benefit, and a saved monotonic value loses its meaning after a reboot. That is a different and larger feature with its own rules. Here I keep the meaning the existing checks already have and only make the interval useful.

Some smaller cases follow from the code. Calling the opening-time check before onCreate has run compares against the field's initial 0, which on any sensibly set clock prints the forward message; I note that in its comment. A null Date fails with a NullPointerException at getTime(), and I document that the argument must not be null, since there is no moment to compare against. A Date lying in the future gives the first message, which is consistent because the present then precedes it.

The comments need care too. The class comment says that there are no fields and that no helper touches shared state, and neither holds once an opening time is stored. I reword it so that it names the one field and the one check that reads it, and the advice on call order now applies once onCreate has run. In checkClockJump, the remark about the first branch has to point to where the branches now live, and the worked example with 5000 and 5001 moves there as well.

A test should capture standard output and pin the message for a Date an hour ahead, which must be the first one, and for new Date(0), which must be the last. For the activity it should create the screen with a bundle holding a future opening time and expect the first message, then save the state and confirm that the same value is written back. A bundle without the key should leave a current opening time. The equality message is awkward to pin through the public checks, because it depends on two reads falling in the same millisecond, so I would not build a test on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one Android screen: onCreate inflates a fixed layout, and onNewIntent passes later intents
- * to a push-tracking helper from the Sensors Data SDK; the Android framework calls both. The other
- * members are self-contained helpers and the class has no fields: clock checks that print one of
- * three lines, methods that always throw a wrapped exception, static "Hello" printers, empty
- * ten-step loops and factories that return a new Date. None of them reads or writes shared state,
- * so the helpers can be called in any order.
+ * to a push-tracking helper from the Sensors Data SDK; onSaveInstanceState keeps the time the
+ * screen was opened. The Android framework calls all three. The other members are helpers: clock
+ * checks that print one of three lines, methods that always throw a wrapped exception, static
+ * "Hello" printers, empty ten-step loops and factories that return a new Date. The only instance
+ * field is the opening time. Only checkClockSinceOpened reads it and no helper writes it, so the
+ * helpers can be called in any order once onCreate has run.
  */
 package gv.food.clear.timing5;
 
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /** Saved-state key for openedAtMillis. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Set in onCreate and carried
+     * over when the activity is recreated from saved state.
+     */
+    private long openedAtMillis;
+
     /**
      * Never returns normally. The checked Exception "Failed" is caught at once and rethrown as the
      * cause of an unchecked RuntimeException, so callers need no throws clause and
@@ -40,13 +50,9 @@
         long now = System.currentTimeMillis();
         // This read comes after now. currentTimeMillis follows the adjustable wall clock, so
         // setting the clock back between the two reads makes nowMillis smaller and selects the
-        // first branch.
-        long nowMillis = System.currentTimeMillis();
-        // For example, now = 5000 with nowMillis = 5000 prints the middle line, and nowMillis =
-        // 5001 prints the last one. Each call prints exactly one line.
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // first branch of printClockStep.
+        long nowMillis = System.currentTimeMillis();
+        printClockStep(now, nowMillis);
     }
 
     /**
@@ -68,17 +74,13 @@
     public void compareClockSteps() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(now, nowMillis);
     }
 
     public void verifyClockDirection() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(now, nowMillis);
     }
 
     @Override
@@ -86,48 +88,81 @@
         // Must come first, because Activity requires its own onCreate to run. savedInstanceState
         // is null on a first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time at which the screen first opened. State without that
+        // entry starts again from the current time.
+        openedAtMillis = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
         // Inflates the layout whose resource id is generated in R and makes it this activity's
         // content view.
         setContentView(R.layout.bf_gv_food_clear_llzsxkb36_activity_gvarln13);
     }
 
+    /**
+     * Stores the opening time, so that a clock change made while the activity is away, for example
+     * in the system settings, can still be noticed after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public void probeClockSkew() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(now, nowMillis);
     }
 
     public void inspectClockTicks() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(now, nowMillis);
     }
 
     public void checkClockStability() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(now, nowMillis);
     }
 
     public void testClockProgress() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(now, nowMillis);
     }
 
     public void auditClockOrder() {
         long now = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now) System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now) System.out.println("Time stood still!");
+        printClockStep(now, nowMillis);
+    }
+
+    /**
+     * Checks the clock from the moment the screen opened until this call. Meant for use after
+     * onCreate; before that the opening time is still 0, so the last line is printed.
+     */
+    public void checkClockSinceOpened() {
+        printClockStep(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock from an earlier moment, such as one taken from createScreenDate, until this
+     * call. The date must not be null and is not changed.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for two wall-clock readings in milliseconds. For example, 5000 then
+     * 4999 prints the first line, 5000 then 5000 the middle one and 5000 then 5001 the last one.
+     * Only the two readings are compared, so a clock that was set back by less than the time that
+     * really passed between them still counts as moving forward.
+     */
+    private static void printClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == earlierMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
